The birthday picker always opens on today's date, even when the profile already shows a birthday. Someone correcting a single day has to scroll back through decades first. It should open on the birthday shown, and on today only when no valid date is shown.

When the picker is ready, showTimePick passes a fresh Calendar.getInstance() to pvTime.setDate, so the wheels always start at the current day. The method also creates selectedDate near the top, holding the current time, but setDate does not use it. The birthday on screen in tvBrith is never consulted for the starting position. With "1990-03-05" on screen and a current date of 10 June 2024, the picker opens on 10 June 2024. Confirming without scrolling probably replaces the birthday with that day.

I make selectedDate carry the starting position: it begins as now, takes the date parsed from tvBrith when there is one, and goes to setDate. I read the view rather than the birth field because a date picked earlier on this screen probably lives only in the view's text, and reopening the picker should return to that choice. With the same example, the picker then opens on 5 March 1990.

The text may be empty or in another form, since the first value probably comes from the server. An empty string makes parse throw ParseException before setTime runs, so selectedDate stays at the current date, as today. I also turn leniency off. A lenient formatter accepts a placeholder such as "0000-00-00" and rolls it back to a day before year one, which is a useless place to open; a strict one rejects it and the current date is kept. ParseException needs an import, and the comment above setDate has to change because it describes the old behaviour.

I leave startDate and endDate unapplied. Limiting the range is a separate decision, and an end in 2020 would alter which dates can be picked. A test should pin the starting date for "1990-03-05", for an empty text and for "0000-00-00", and check that reopening after a pick starts from the picked date. Whether the picker copes with a valid but very distant year still has to be checked against the library.

@@ -43,6 +43,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -264,6 +265,15 @@
         TimePickerView pvTime = null;
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The birthday on screen replaces the current date when it is a real "yyyy-MM-dd" date.
+        // Strict parsing keeps a placeholder such as "0000-00-00" from rolling to a bogus day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            selectedDate.setTime(format.parse(tvBrith.getText().toString()));
+        } catch (ParseException e) {
+            // No usable birthday is shown, so selectedDate stays on the current date.
+        }
         // These bounds are built but never handed to the builder, so the picker's range is not
         // limited by them.
         Calendar startDate = Calendar.getInstance();
@@ -295,8 +305,8 @@
                 .isCenterLabel(false)
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // The picker opens on the current date, not on the birthday already shown.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the birthday already shown, or on the current date if there is none.
+        pvTime.setDate(selectedDate);
         pvTime.show();
     }
 
